The app list tests never check a refresh that fails because the connection is lost. The link between app and stand-in server can only pass traffic or hold it back, so a dropped network cannot be played out while the server itself is healthy. Please cover that case: with the connection gone, a refresh should show the failure notice and leave the known apps listed. Once the connection is back, Retry should bring in what the server has now. This is the failure people on a phone meet most often, and existing stall-based tests must behave as before.

SlowLink has one control today, `open`. While it is false, a pump that has read some bytes sleeps in 5 ms steps until the flag turns true again, and then writes them. The accept loop doesn't look at the flag at all: each client gets an upstream socket and two pumps. So the link can delay traffic, but it has no way to end a connection on purpose. The header says the same, since stalling is the only thing it credits SlowLink with.

That leaves a gap in what the tests can express. The header mentions apps being broken on disk, which makes the server answer badly, and that is a different failure from getting no answer. With a lost connection the app's HTTP call ends in an I/O error instead of an error response, and the app probably handles the two in different places. A list that vanished, or a Retry that did nothing, could go unnoticed in the second case.

I could leave `open` false and wait for the client to give up, but then the test rests on the app's read timeout, which I would have to look up and which may well outlast the wait in the test. I could also stop the stand-in server and start it again, but the session is signed in to a fixed address, and whether the server can return on the same port still has to be checked. Ending connections in the link avoids both, because its listener keeps its port throughout.

So I give SlowLink a second flag, `cut`, false by default, next to `open`. It has to act in two places. A connection the client keeps alive from the first load already has pumps, so the pump must stop when it next reads bytes. A client that finds that connection dead will probably try a fresh one, so the accept loop must turn new clients away too. With only the accept loop doing so, the refresh could still get through on the kept-alive connection.

Take a request that arrives as 300 bytes. At present, `n` is 300 and with `open` true all 300 go upstream; with `open` false they sit in the buffer for as long as the flag stays false. With `cut` true, the pump leaves its loop without writing, and the existing `to.close()` closes the far side. That closes the upstream socket, so the pump for the other direction fails in its read and closes the client in turn. A new client during the outage is accepted and closed at once, with no upstream socket opened.

The flags can overlap, so the wait loop now runs only while the link is closed and not cut. Otherwise a pump already stalled would ignore the cut until somebody reopened the link. With `cut` false, the loop condition and the write are what they were, so tests that only use `open` see no difference. An idle connection isn't torn down the moment the flag is set; it ends on its next traffic, which is enough for a refresh. The flag is volatile for the same reason as `open`: the test thread writes it and the link's threads read it.

The test needs to tell a real recovery from a notice that merely hides while a retry is loading. I therefore rename Notes to Journal in the served copy after the link is cut. During the outage the list must still say Notes and not Journal, which shows that no answer slipped through. After the link is restored and Retry tapped, Journal must appear, the notice must go, and Notes must be gone. Cutting before renaming matters, since the opposite order would let a late load pick up the new name.

Two expectations rest on the app and still have to be checked by running the test: that a connection error uses the same "Couldn't refresh" wording, and that the old list stays up beside it. Both are the behaviour I want pinned down, so if either fails, I would look at the app before softening the test.

@@ -2,8 +2,9 @@
  * Drives the app list in MainActivity: signing in through the form, refresh with error recovery,
  * install progress with cancel, a pending confirmation, and the notice shown without install
  * permission. The server serves a copy of the data directory made for each test instance, so tests
- * can add or break apps on disk while it runs. SlowLink sits between app and server and stalls
- * traffic on demand, keeping a download in Downloading long enough to act on it.
+ * can add or break apps on disk while it runs. SlowLink sits between app and server. It stalls
+ * traffic on demand, keeping a download in Downloading long enough to act on it, or cuts the
+ * connection, so that a refresh fails with the server still up.
  */
 package com.daltenex.mtas
 
@@ -153,6 +154,30 @@
     }
 
     @Test
+    fun refreshOverALostConnectionKeepsTheListAndRetryRecoversOnceItIsBack() {
+        SlowLink(server.port()).use { link ->
+            TestSupport.signIn(app, server, url = link.url)
+            launch {
+                waitFor("Notes")
+                // Renaming the app only after the cut means the new name can show up in the list
+                // only through an answer that came after the connection was back.
+                link.cut = true
+                Files.writeString(data.resolve("apps/$notes/app.properties"), "name=Journal\n")
+                compose.onNodeWithContentDescription("Refresh").performClick()
+                waitFor("Couldn't refresh")
+                compose.onNodeWithText("Notes").assertExists()
+                compose.onNodeWithText("Journal").assertDoesNotExist()
+
+                link.cut = false
+                tap("Retry")
+                waitFor("Journal")
+                waitFor("Couldn't refresh", shown = false)
+                compose.onNodeWithText("Notes").assertDoesNotExist()
+            }
+        }
+    }
+
+    @Test
     fun installShowsProgressCancelRemovesItAndASuccessShowsOpen() {
         // The session's address is SlowLink's, so all its traffic can be stalled.
         SlowLink(server.port()).use { link ->
@@ -238,13 +263,22 @@
     }
 }
 
-/** A pass-through link to the stand-in that holds back all traffic while [open] is false, as a stalled network would. */
+/**
+ * A pass-through link to the stand-in that holds back all traffic while [open] is false, as a stalled network would,
+ * and ends connections while [cut] is true, as a lost one would.
+ */
 private class SlowLink(target: Int) : Closeable {
     /**
      * Volatile because the test thread writes it while pump threads read it.
      */
     @Volatile
     var open = true
+    /**
+     * Takes precedence over a stall. New clients are turned away at once; a connection already
+     * open ends with the next bytes it carries. Volatile for the same reason as [open].
+     */
+    @Volatile
+    var cut = false
     /**
      * Port 0 lets the system pick a free port, bound to loopback only.
      */
@@ -259,6 +293,11 @@
             runCatching {
                 while (true) {
                     val client = socket.accept()
+                    // While cut, a client gets no upstream socket and is closed straight away.
+                    if (cut) {
+                        client.close()
+                        continue
+                    }
                     val upstream = Socket("127.0.0.1", target)
                     pump(client.getInputStream(), upstream.getOutputStream())
                     pump(upstream.getInputStream(), client.getOutputStream())
@@ -275,7 +314,9 @@
                 if (n < 0) break
                 // Bytes already read wait here, polled every 5 ms, so while closed each direction
                 // holds back at most one buffer.
-                while (!open) Thread.sleep(5)
+                while (!open && !cut) Thread.sleep(5)
+                // A cut link drops the bytes and ends this direction, closing the far side below.
+                if (cut) break
                 to.write(buffer, 0, n)
                 to.flush()
             }
